The photo screen always opens on the back camera. A caller that wants a selfie-style capture, such as a face or ID photo, cannot ask for the front camera up front, so the user has to tap the switch button every time. If the activity is recreated, the user's camera choice is also lost: cameraId and frontCamera fall back to their field defaults, and the back camera reopens. Callers should be able to request the front camera when starting the screen. The chosen camera should survive recreation. Devices without a front camera must keep working as they do now.

Today the starting camera comes only from the field initialisers: cameraId is 0 and frontCamera is true. The naming is inverted. frontCamera being true means "the next switch opens the front camera", so it is true while the back camera is live. surfaceCreated calls openCamera(cameraId), and onCreate never touches either field. So the first camera is always the back one, whatever the caller wants. The only way to reach the front camera is switchCamera, which the user triggers by tapping takePhoto_changeCamera.

There are two gaps. The first is that start(Activity) builds a bare intent, so a caller has no way to say "open on the front camera". SelectPhotoActivity calls TakePhotoActivity.start(this), and that call must keep behaving exactly as it does now. The second is that nothing is saved in onSaveInstanceState. If the activity is recreated, probably on a configuration change or certainly after the process is killed in the background, both fields reset. The back camera then opens even if the user had just switched to the front one.

The pairing of cameraId and frontCamera matters beyond the preview. After compression, the onSuccess handler rotates the picture by frontCamera ? 90 : 270. loadRotatedBitmap mirrors it when frontCamera is false. So whatever picks the initial camera has to set both fields together, the same way switchCamera does: CAMERA_FACING_FRONT with frontCamera false, or CAMERA_FACING_BACK with frontCamera true. If they were set independently, a front-camera shot would be rotated and mirrored as if it came from the back camera.

I want one small method, selectInitialCamera(boolean useFront), that does exactly that assignment. It falls back to the back camera when the device has no front-facing camera. The fallback matters because onCreate already hides the switch button in that case. A front request on such a device should simply behave like today, not try to open a camera that does not exist. That would leave camera null and give a blank preview.

The alternative the file suggests is calling switchCamera() from onCreate when the front camera is wanted. I reject it. switchCamera calls surfaceDestroyed and then opens the camera and binds the preview on surfaceHolder before the surface exists. Later surfaceCreated would open the camera a second time. Setting the two fields before the surface comes up lets the existing surfaceCreated path open the right camera once, with configureCamera and the preview set up as usual. The callback is added in onCreate before the surface is created, so setting the fields later in onCreate is still early enough.

For the caller side, I keep start(Activity) and make it delegate to a new start(Activity, boolean). The new overload puts the flag under a public extra key and starts for result with the same request code 11. The old entry point passes false, so the intent now carries an explicit false. onCreate reads that as the default anyway, so SelectPhotoActivity's call opens the back camera exactly as before. The extra key is public so that a caller building its own intent can set it too.

For recreation, onSaveInstanceState stores frontCamera alone. cameraId follows from it through selectInitialCamera, so storing both would only invite the two to disagree. In onCreate a saved state takes priority over the intent extra. The intent still carries the caller's original request after recreation, but the user may have switched cameras since then, and the later choice should win. Because of the inverted naming, the restored request is the negation of the saved flag. The default when the key is missing is true, which means back camera, matching the field default.

Take a user who started normally, switched to the front camera, and then had the activity recreated. Before the change, the new instance has cameraId 0 and frontCamera true, so the back camera opens. After the change, the saved frontCamera is false, so useFront becomes !false = true. Since the device has a front camera, cameraId becomes CAMERA_FACING_FRONT and frontCamera false, and the front preview comes back. A capture then still takes the 270 rotation plus the mirror.

Take a caller using start(activity, true) on a phone with only a rear camera. hasCamera(CAMERA_FACING_FRONT) returns false, so the fields become CAMERA_FACING_BACK and true. The switch button stays hidden, and the result is identical to today's start(activity). On a phone with a front camera, the same call opens the front camera directly. Tapping switch then goes to the back camera, because switchCamera sees frontCamera false and takes its else branch.

The captured-but-not-yet-confirmed state is not preserved: imagePath and the confirm layout visibility still reset on recreation. That is outside this request. Restoring it would also need the frozen preview frame, which the camera cannot give back. Only the camera selection is kept. The cameraId field comment currently says the value is set only by switchCamera, which will no longer be true, so I update it to mention the initial selection as well.

Using CameraInfo facing constants as camera ids mirrors switchCamera's existing approach. I keep it consistent rather than introducing index lookup here. Both paths now agree on what cameraId means.

A test should check that launching with the front-camera extra set yields cameraId equal to CAMERA_FACING_FRONT and frontCamera false when a front camera exists, and the back-camera pair when it does not. It should also check that a bundle saved with frontCamera false restores the front camera even if the intent asked for the back one. Finally, it should check that start(Activity) still produces a result-bearing launch with request code 11 and opens the back camera. That last check matters for the existing SelectPhotoActivity path the auth test walks through.

@@ -65,8 +65,8 @@
     //相机屏幕帮助类
     public SurfaceHolder surfaceHolder;
     /**
-     * Starts at 0 and is later set from CameraInfo facing constants by switchCamera; openCamera
-     * and updateDisplayOrientation both read it.
+     * Starts at 0, is set from CameraInfo facing constants by selectInitialCamera in onCreate and
+     * later by switchCamera; openCamera and updateDisplayOrientation both read it.
      */
     public int cameraId = 0;      //摄像头标示
 
@@ -82,6 +82,14 @@
     public boolean frontCamera = true;
     //图片地址
     public String imagePath = "";
+
+    /**
+     * Intent extra read by onCreate; when true and the device has a front-facing camera, the
+     * screen opens with that camera instead of the back one.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "FRONT_CAMERA";
+    //保存状态时使用的键
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
 
     /**
      * Registers every clickable view, including the preview surface itself (a tap triggers
@@ -107,6 +115,15 @@
         if (!hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
             viewBinding.takePhotoChangeCamera.setVisibility(View.INVISIBLE);
         }
+        // A saved selection wins over the caller's request, so a recreated screen reopens the
+        // camera the user last switched to; frontCamera false means the front camera was active.
+        boolean useFront;
+        if (savedInstanceState != null) {
+            useFront = !savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+        } else {
+            useFront = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        }
+        selectInitialCamera(useFront);
     }
 
     /**
@@ -117,6 +134,16 @@
     public void onResume() {
         super.onResume();
         surfaceHolder.addCallback(this);
+    }
+
+    /**
+     * Keeps the active camera across recreation; cameraId is derived from frontCamera again in
+     * onCreate, so only the flag is stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
     }
 
     /**
@@ -412,9 +439,18 @@
 
     //启动拍照的Activity
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Same as start(Activity), but lets the caller ask for the front-facing camera first; devices
+     * without one open the back camera as usual.
+     */
+    public static void start(Activity activity, boolean useFrontCamera) {
         // Started for a result with request code 11; the caller receives RESULT_OK with
         // "IMAGE_PATH", the result code passed on from UCrop, or -10 on failure.
         Intent intent = new Intent(activity, TakePhotoActivity.class);
+        intent.putExtra(EXTRA_FRONT_CAMERA, useFrontCamera);
         activity.startActivityForResult(intent, 11);
     }
 
@@ -453,6 +489,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 选择初始摄像头
+     * Sets cameraId and frontCamera as a pair before the surface opens the camera, the same way
+     * switchCamera does, so the rotation and mirroring after capture match the camera used. A
+     * front request falls back to the back camera when the device has none.
+     */
+    public final void selectInitialCamera(boolean useFront) {
+        if (useFront && hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            frontCamera = false;
+        } else {
+            cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+            frontCamera = true;
+        }
     }
 
     /**
